The retry classification in shouldRetry is awkward to maintain. The transient-network phrases are hard-wired into one long chain of conditions. The table of retryable status codes is also walked twice: once against the message text and once against a BusinessException's code. I want each list to live in one declared place and be checked once, with every decision staying exactly as it is today.

Today shouldRetry decides in three steps. A six-way OR of message.contains calls looks for network phrases such as "网络不可用" or "SocketTimeoutException". A loop over RETRYABLE_HTTP_CODES matches each code as a whole number in the message. A second loop over the same array compares each entry with BusinessException.getCode(). So the status codes are a named table, but the network phrases are buried in an expression. Adding a phrase means editing control flow rather than data, and the two loops over one table say the same thing twice.

I will pull the phrases out into a string array declared next to RETRYABLE_HTTP_CODES and check them with a single loop. I will also fold the two code loops into one pass: for each retryable code, it first compares the exception's numeric code, when the exception is a BusinessException, and then the whole-number match in the message. I read the business code once, before the loop, behind an instanceof check. I could have put the code comparison into a small helper method instead. But that would still leave two walks of the table, and one combined loop is the simpler shape. The method only returns a boolean and has no side effects, so checking the code and the message in the same pass cannot change any outcome.

Edge cases stay as they are. A null message is still turned into "" before any matching. The attempt >= maxRetries guard still runs first. For a non-business exception, the flag is false and only the message matters. The whole-number regex is kept character for character, so "took 5000 ms" still does not count as a 500. No caller-visible name, default or exception changes. A test should pin down that each of the six phrases still triggers a retry. It should also check that a BusinessException with code 503 and a message without digits retries, and that a plain exception whose message is "took 5000 ms" does not.

Some worked examples give the same result before and after. A RuntimeException with the message "HTTP 502 Bad Gateway" retries, because the message matches 502. A BusinessException with code 429 and the message "请求过多" has no network phrase and no number in its text, but it retries through its numeric code. An exception with the message "参数错误" returns false under both versions.

@@ -30,6 +30,12 @@
     // 需要重试的HTTP状态码
     private static final int[] RETRYABLE_HTTP_CODES = {500, 502, 503, 504, 408, 429};
     
+    // 需要重试的网络异常关键字（按子串匹配异常消息）
+    private static final String[] RETRYABLE_MESSAGE_KEYWORDS = {
+        "网络不可用", "网络连接", "IOException",
+        "SocketTimeoutException", "ConnectException", "UnknownHostException"
+    };
+    
     /**
      * 判断异常是否应该重试
      * @param exception 异常对象
@@ -52,34 +58,25 @@
         }
         
         // 网络相关异常应该重试
-        if (message.contains("网络不可用") ||
-            message.contains("网络连接") ||
-            message.contains("IOException") ||
-            message.contains("SocketTimeoutException") ||
-            message.contains("ConnectException") ||
-            message.contains("UnknownHostException")) {
-            return true;
+        for (String keyword : RETRYABLE_MESSAGE_KEYWORDS) {
+            if (message.contains(keyword)) {
+                return true;
+            }
         }
         
-        // 检查是否是可重试的HTTP状态码
+        // 检查是否是可重试的HTTP状态码（BusinessException中的错误码或消息文本）
+        // The numeric code of a BusinessException is checked as well, for one whose message does
+        // not carry the code.
+        boolean isBusiness = exception instanceof BusinessException;
+        int bizCode = isBusiness ? ((BusinessException) exception).getCode() : 0;
         for (int code : RETRYABLE_HTTP_CODES) {
+            if (isBusiness && bizCode == code) {
+                return true;
+            }
             // Codes are matched as text too, as whole numbers only, so a message such as
             // "took 5000 ms" does not count as a 500.
             if (message.matches("(?s).*\\b" + code + "\\b.*")) {
                 return true;
-            }
-        }
-        
-        // 检查BusinessException中的错误码
-        if (exception instanceof BusinessException) {
-            BusinessException bizException = (BusinessException) exception;
-            // The numeric code is checked as well, for a BusinessException whose message does not
-            // carry the code.
-            int code = bizException.getCode();
-            for (int retryableCode : RETRYABLE_HTTP_CODES) {
-                if (code == retryableCode) {
-                    return true;
-                }
             }
         }
 
